The borrow-details row can only be styled from XML. When it is created from code with just a context, nothing is inflated and the first call to any setter crashes. Even when it comes from XML, code can change only the two texts and the right colour. The left colour, both text sizes, the right bold flag and the two typeface paths have no code equivalent. Sizes and typefaces are also written straight to the text paints, so the row is not measured again. Everything the XML can set should also be settable from code, with the row relaying itself out, and a code-created row should work.

Today the row is built in initViews, which inflates item_borrow_details_view into the view and reads the MineItemView attributes. Only the two constructors that take an AttributeSet call it. The one-argument constructor just calls super(context), so leftTextView and rightTextView stay null. The constructor comment even warns that every setter would then fail. A screen that wants this row built in code, for example in a list of order details, cannot use the one-argument constructor for it.

The second gap is in the public API. There are setLeftText, setRightText and setRightTextColor, and nothing else. The header comment says as much. If a screen wants to grey out the left label, enlarge the amount on the right, or switch the right text to bold when a state changes, it has to reach into the children itself, and the fields are private. So the only way today is a second XML variant of the row.

The third issue is how sizes and typefaces are applied. The size goes to leftTextView.getPaint().setTextSize, and the typeface loaded from StringUtils.getCachedTypeface goes to getPaint().setTypeface. Writing to the paint bypasses the TextView. The TextView does not request a new layout or invalidate, and it keeps no record of the change. During construction this is harmless because nothing has been measured yet. Once setters exist that can be called later, the same approach would leave the row with its old measurements and possibly clipped or misaligned text. So the XML path and the new setters should both go through the TextView.

For the one-argument constructor, I make it call initViews(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns the defaults for each index. leftText and rightText come back null, the colours fall back to gray_737373 and black_212121, both sizes are 0 and so left alone, bold is false, and the paths are null and ignored. A code-created row therefore looks exactly like an XML tag with no custom attributes. That is the natural meaning, and it needs no separate default-setting code. I also replace the constructor comment, because its claim that only the attribute constructors inflate the row stops being true.

For the sizes, I add setLeftTextSize and setRightTextSize taking pixels. They call setTextSize(TypedValue.COMPLEX_UNIT_PX, px), which needs a new import of android.util.TypedValue. Pixels are the natural unit because getDimension already resolves units. The existing comment gives the example that 14sp at a scaled density of 2 becomes 28. With the present lines, that 28 is written directly to the paint. With the new lines, setLeftTextSize(28f) sets the raw size to 28, which ends up in the same paint. During construction there is no layout yet, so the visible result is identical. Later in the row's life, the same call also remeasures it. I considered a setter taking sp so callers need not convert. But that would make the XML path and the code path use different units for the same attribute, and COMPLEX_UNIT_PX is the one that matches what initViews has in hand. The XML branch keeps its `!= 0` guard, so a missing attribute still leaves the layout's own size.

For the right bold flag, I add setRightBold(boolean). It sets Typeface.defaultFromStyle with BOLD or NORMAL. The XML branch still calls it only when isRightBold is true. An absent or false flag must keep leaving the layout's own typeface untouched, as it does now. Calling setRightBold(false) with NORMAL there would quietly replace whatever the layout declares.

For the typefaces, I add setLeftTypeface and setRightTypeface taking a path. They hand it and getContext() to StringUtils.getCachedTypeface, as the XML branch does with its context argument, and set the result through TextView.setTypeface. An empty or null path is ignored, matching the current TextUtils.isEmpty check. The XML branch then simply passes leftPath and rightPath through. This keeps one rule for what an empty path means instead of two copies that could drift apart.

There is an interaction between bold and a typeface path on the right. In the XML branch, bold is applied first and a path then replaces it with the loaded face, and that order stays. For the setters, I keep the same rule in a form callers can reason about: whichever of setRightBold and setRightTypeface runs last decides the typeface. The alternative is to derive a bold variant of the loaded face with Typeface.create. That would change what existing XML produces when both attributes are set, and the request is about parity, not new rendering. I document the last-call-wins rule on setRightBold, and I extend the comment above the bold branch to say that an unset flag leaves the layout's typeface.

The left colour gets setLeftTextColor next to setLeftText, mirroring setRightTextColor. With that, every attribute read from the MineItemView styleable has a setter. The header comment, which currently says the setters change only the two texts and the right colour, gets rewritten to say the row can be built and fully styled from code. Names that exist today stay as they are. setLeftText, setRightText and setRightTextColor keep their signatures, and the binding classes, which probably only hold the view as a field, keep compiling. The layout, the styleable and the attribute names are untouched, so existing XML renders as before.

A few edge cases remain. getCachedTypeface may probably return null for a path it cannot load. Today that null goes to Paint.setTypeface. With the change it goes to TextView.setTypeface, which accepts null and falls back to the default face, so the behaviour is no worse. Calling the new setters from initViews during construction is safe because both TextViews are assigned before any of them runs. A subclass overriding a setter would see it called from the constructor. That is ordinary for Android views, and no subclass of this row is likely to exist.

A test should pin down several things. Constructing with only a context and calling setLeftText("Amount") no longer throws, and the left colour equals gray_737373. An XML size of 14sp at scaled density 2 still yields a paint size of 28 on the left TextView. setRightTextSize(40f) after layout leaves the right TextView reporting 40 and requests layout. setRightBold(true) followed by setRightTypeface with a valid path ends with the loaded face, while the reverse order ends bold. setLeftTypeface("") leaves the current typeface alone.

@@ -1,8 +1,8 @@
 /*
  * A row with a left and a right label, inflated from item_borrow_details_view and styled once from
  * XML. Its attributes come from the MineItemView styleable: text, color, size and a typeface path
- * for each side, plus a bold flag for the right text. Afterwards the setters change only the two
- * texts and the right color.
+ * for each side, plus a bold flag for the right text. Every one of these can also be set from code
+ * afterwards, and a row created from code alone is styled with the same defaults as an empty tag.
  */
 package beltaria.ghana.main.ui.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,11 +29,12 @@
 
     public BorrowDetailsItemView(Context context) {
         super(context);
+        initViews(context, null);
     }
 
     /**
-     * Only the attribute constructors inflate the row; after the one-argument constructor the text
-     * views are null and every setter would fail.
+     * Every constructor inflates the row. Without an AttributeSet the styleable yields its defaults,
+     * so a row built from code looks like an XML tag that sets no attributes.
      */
     public BorrowDetailsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,35 +68,34 @@
         leftTextView.setText(leftText);
         leftTextView.setTextColor(leftColor);
         if (leftTextSize != 0) {
-            // The size is written to the paint rather than through setTextSize.
-            leftTextView.getPaint().setTextSize(leftTextSize);
+            // Sizes go through the TextView, the same way the setters do, so it can remeasure.
+            setLeftTextSize(leftTextSize);
         }
 
         rightTextView.setText(rightText);
         rightTextView.setTextColor(rightColor);
         if (rightTextSize != 0) {
-            rightTextView.getPaint().setTextSize(rightTextSize);
+            setRightTextSize(rightTextSize);
         }
 
         // Bold is applied before the typeface paths, so a right typeface path replaces the bold
-        // typeface with the loaded one.
+        // typeface with the loaded one. An unset bold flag leaves the layout's own typeface.
         if (isRightBold) {
-            rightTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            setRightBold(true);
         }
-        if (!TextUtils.isEmpty(leftPath)) {
-            // The path and context go to StringUtils.getCachedTypeface, and its result is set on
-            // the paint.
-            leftTextView.getPaint().setTypeface(StringUtils.getCachedTypeface(leftPath, context));
-        }
-        if (!TextUtils.isEmpty(rightPath)) {
-            rightTextView.getPaint().setTypeface(StringUtils.getCachedTypeface(rightPath, context));
-        }
+        // Empty or missing paths are ignored by the setters.
+        setLeftTypeface(leftPath);
+        setRightTypeface(rightPath);
         // Recycled only after every attribute has been read.
         typedArray.recycle();
     }
 
     public void setLeftText(String text) {
         leftTextView.setText(text);
+    }
+
+    public void setLeftTextColor(int color) {
+        leftTextView.setTextColor(color);
     }
 
     public void setRightText(String text) {
@@ -104,4 +105,46 @@
     public void setRightTextColor(int color) {
         rightTextView.setTextColor(color);
     }
+
+    /**
+     * Sets the left text size in pixels, the unit the XML attribute resolves to. Going through the
+     * TextView rather than its paint lets the row measure and lay out again.
+     */
+    public void setLeftTextSize(float px) {
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Sets the right text size in pixels, like setLeftTextSize.
+     */
+    public void setRightTextSize(float px) {
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Switches the right text between the bold and the normal default typeface. As with the XML
+     * order, whichever of this and setRightTypeface runs last decides the right typeface.
+     */
+    public void setRightBold(boolean bold) {
+        rightTextView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Loads the typeface at the given path through StringUtils.getCachedTypeface and sets it on the
+     * left text. An empty or null path leaves the current typeface.
+     */
+    public void setLeftTypeface(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            leftTextView.setTypeface(StringUtils.getCachedTypeface(path, getContext()));
+        }
+    }
+
+    /**
+     * Like setLeftTypeface for the right text; a loaded typeface replaces a bold one.
+     */
+    public void setRightTypeface(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            rightTextView.setTypeface(StringUtils.getCachedTypeface(path, getContext()));
+        }
+    }
 }
